The settings tests check the cache size in only one case: one file at the top level plus one two folders down, read as "1.50MB". Several things are never pinned. A top-level file next to files in separate folders, an empty folder, and a screen opened after cleaning, which must read zero from disk rather than a remembered value, are all unchecked. So is cleaning an already empty cache. The comment says the size text and popup wait two seconds, but no assertion checks that. These gaps should be covered so that regressions in size counting or cleaning surface.

Today the cache part of the settings test builds its fixture by hand. It calls `mkdirs` for "a/b" and then opens two `RandomAccessFile`s directly on `FileUtils.SDPATH` concatenated with a name. It sets their lengths to 1048576 and 520000 and never closes either handle. A screen built afterwards must show "1.50MB". Clicking the clean row must toast "正在清理..." and remove "x.JPEG" and folder "a" at once. After two seconds of main-looper time the size reads "0.00MB" and the popup is showing. That is the whole of the size coverage.

The comment above the clean assertions says the size text and popup change only after two seconds. The assertions check the deletion before the idle and the new text and popup after it. Nothing checks the state in between. If the screen updated the label and showed the popup at once, this test would still pass. So the delay the comment describes is not pinned at all. Sharpening this is cheap. Right after the file-existence check and before `idleFor`, I assert that `tv_cache_size` still reads "1.50MB". I also assert that `getLatestPopupWindow()` is still null. The null check is sound because the only earlier clean in that test ran on the destroyed "left" screen. That test already asserted no popup came of it.

The second gap is how the size is counted. The existing case mixes one file at the root with one file two folders down. It does not show that separate sibling folders are each summed, and it does not show that an empty folder adds nothing. I want one fixture with a root file, a file under "a/b", a file under a second folder "c", and an empty folder "empty". I pick lengths that sum to a value exactly representable in MB, so rounding plays no part. The lengths are 1048576, 786432 and 524288, which is 1 + 0.75 + 0.5 MB. The total is 2359296 bytes, and 2359296 / 1048576 is exactly 2.25, so the expected label is "2.25MB". With the present lines there is no such case. With the new lines a screen opened on that folder must read "2.25MB". Dropping any one folder from the sum would give a different label, 1.50MB without "a/b" or 1.75MB without "c".

The third gap is what a screen shows after a clean. The existing test reads "0.00MB" only on the screen that did the cleaning. That screen could simply set its own label to zero after the delay without the folder really being empty of counted bytes. A freshly built `SetActivity` after the clean has to measure the folder again. Asserting "0.00MB" there ties the label to what is on disk. Alongside it I check that every part of the fixture is gone, including the second folder and the empty one. That extends the existing check, which only looked at "x.JPEG" and "a".

The fourth case is cleaning when there is nothing to clean. It is a plausible path for a user who taps the row twice. The screen should still toast "正在清理..." and, after two seconds, still read "0.00MB" without failing on a missing or empty folder. I reset `ShadowToast` before that click so that the toast assertion really belongs to the third clean and not to the second.

Test order matters. `FileUtils.SDPATH` is probably a path shared across tests in the run. The first avatar test copies a cropped file into it, so leftovers could inflate a count. The existing test handles this without saying so: its "left" screen clicks clean before any fixture is written, and cleaning deletes at once. I make that explicit in the new test by cleaning first through a throwaway screen, and I say so in the class header comment. The leftover files are why the initial clean must come before the fixture and not after.

The repeated click-toast-idle-zero sequence appears three times in the new test, so I factor it into a small private `clean(Activity)` helper next to `open`. It clicks `rl_setting_clean`, asserts the "正在清理..." toast, idles the main looper for two seconds and asserts "0.00MB". I do not use it in the existing test. That test asserts file deletion and the pre-idle state between the click and the idle, and folding those into a helper would hide them. The helper declares `throws Exception` like `open`, because `text` from `TestSupport` is used from methods that declare it.

Fixture files get a second helper, `cacheFile(String, long)`. It resolves the path against `FileUtils.SDPATH` with `new File(parent, child)`, which works whether or not SDPATH ends with a slash. It creates the parent folders, sets the length, and closes the `RandomAccessFile` in a try-with-resources. The unclosed handles in the present lines are a real weakness. They leave open files in a folder that is about to be deleted, and on some file systems that can keep a deleted entry alive. I switch the existing test's two files to this helper too. The lengths stay 1048576 and 520000 and the nested path stays "a/b/y.JPEG", so its "1.50MB" expectation and its arithmetic comment still hold. The separate `mkdirs` for "a/b" goes away, because the helper makes the parents.

Another option is to extend `settingsCleansCacheAndLogsOut` with the new fixture instead of writing a new test. That test already carries the "left" screen, the clean timing and logout. Piling a second fixture and two more screens into it would make a failure hard to place. The logout assertions also change `LoginData.isLogin` and Hawk, which the cache checks do not need. A separate test keeps the login state out of the cache cases entirely.

I considered checking the popup in the new test as well and decided against it. After the preliminary clean, a popup from the throwaway screen may still be the latest window. An `isShowing` check on a later screen's popup could pass for the wrong window. The popup timing is already pinned in the existing test, where the state before the clean is known. The new test sticks to sizes, files and the toast.

The empty folder deserves a word. It proves a zero-byte directory does not shift the label, since 2.25MB already accounts for every byte. The post-clean check that it no longer exists relies on cleaning removing folders whatever they hold. The existing test points that way, because folder "a" is gone although after its file is deleted it only holds another folder. This still has to be confirmed against the clean implementation, which probably deletes recursively.

None of this changes the app's behaviour or any other test's expectations. The avatar, personal data, city, about and need tests are untouched, and `open` keeps its signature and its GONE assertion. Texts stay exactly as the screen shows them: "正在清理...", "0.00MB", "1.50MB", and the new "2.25MB", which follows from the sizes chosen.

To summarise what the tests pin down afterwards: the label and popup stay as they were until two seconds pass, and sibling folders are summed while empty folders count nothing. A fresh screen after cleaning reads zero from the folder, and a second clean on an empty cache still toasts and still reads zero. Together these cover counting, deleting and refreshing, the three things the cache row does.

@@ -4,7 +4,9 @@
  * screen's cache size, cleaning, logout, about and feedback pages. Login state is set by writing
  * LoginData statics and Hawk directly instead of going through the login screen. No crop app runs,
  * so a crop's output is produced by copying a file into FileUtils.SDPATH under the name the crop
- * intent asks for. Saves are checked at the backend with getUserInfo.
+ * intent asks for. Saves are checked at the backend with getUserInfo. Cache contents are files of a
+ * set length under FileUtils.SDPATH; a test that counts them cleans the folder first, so that files
+ * left by other tests do not count.
  */
 package com.milarix.activity;
 
@@ -191,11 +193,10 @@
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        new File(FileUtils.SDPATH, "a/b").mkdirs();
-        new RandomAccessFile(FileUtils.SDPATH + "x.JPEG", "rw").setLength(1048576);
+        cacheFile("x.JPEG", 1048576);
         // 1048576 + 520000 = 1568576 bytes, and 1568576 / 1048576 ≈ 1.496, shown as 1.50MB: the
         // size counts nested folders and uses 1024×1024 bytes per MB.
-        new RandomAccessFile(FileUtils.SDPATH + "a/b/y.JPEG", "rw").setLength(520000);
+        cacheFile("a/b/y.JPEG", 520000);
         Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         assertEquals("1.50MB", text(set, R.id.tv_cache_size));
         set.findViewById(R.id.rl_setting_clean).performClick();
@@ -203,6 +204,9 @@
         // and popup change only after two seconds.
         assertEquals("正在清理...", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(FileUtils.SDPATH, "x.JPEG").exists() || new File(FileUtils.SDPATH, "a").exists());
+        // Until the two seconds pass, the old size stays and no popup is shown.
+        assertEquals("1.50MB", text(set, R.id.tv_cache_size));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("0.00MB", text(set, R.id.tv_cache_size));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -217,6 +221,30 @@
     }
 
     @Test
+    public void settingsCacheSizeCountsEveryFolderAndStaysClean() throws Exception {
+        // Start from an empty cache, whatever earlier tests left in the folder.
+        clean(Robolectric.buildActivity(SetActivity.class).setup().get());
+        // 1048576 + 786432 + 524288 = 2359296 bytes, exactly 2.25MB: a root file and files in two
+        // separate folders are all summed, and an empty folder adds nothing.
+        cacheFile("p.JPEG", 1048576);
+        cacheFile("a/b/q.JPEG", 786432);
+        cacheFile("c/r.JPEG", 524288);
+        new File(FileUtils.SDPATH, "empty").mkdirs();
+        Activity counted = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("2.25MB", text(counted, R.id.tv_cache_size));
+        clean(counted);
+        for (String name : new String[] {"p.JPEG", "a", "c", "empty"}) {
+            assertFalse(name, new File(FileUtils.SDPATH, name).exists());
+        }
+        // A screen opened after cleaning measures the emptied folder again.
+        Activity reopened = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("0.00MB", text(reopened, R.id.tv_cache_size));
+        // Cleaning an already empty cache still shows its toast and keeps reading zero.
+        ShadowToast.reset();
+        clean(reopened);
+    }
+
+    @Test
     public void aboutShowsVersionAndLinksAgreement() throws Exception {
         Activity about = open(R.id.rl_setting_about);
         // The expected label is built from the package's versionName, prefixed with "版本号 V".
@@ -247,4 +275,21 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
     }
+
+    /** Clicks the clean row, checks its toast, lets the two seconds pass and checks the size is zero. */
+    private static void clean(Activity set) throws Exception {
+        set.findViewById(R.id.rl_setting_clean).performClick();
+        assertEquals("正在清理...", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0.00MB", text(set, R.id.tv_cache_size));
+    }
+
+    /** Creates a cache file of the given length under FileUtils.SDPATH, making its folders first. */
+    private static void cacheFile(String path, long length) throws Exception {
+        File file = new File(FileUtils.SDPATH, path);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        }
+    }
 }
